Printing a deal maintenance maturity entity is needlessly expensive. Every field goes to the output stream as its own println, so one entity costs 21 trips through the stream, and on an autoflushing stream at least as many flushes. When many entities are dumped in a row, that dominates the cost, and dumps from different threads can mix line by line. An entity should reach the stream in one println call, whatever the number of fields. The printed text must stay exactly the same: labels, order, number formatting, null values and line endings.

The body of print is a run of 21 println calls: two for the major and minor versions, one each for REC_STATUS and MSG_TYPE, and 17 for the data fields from DMaintMatI to DealI. Each call builds its own string by concatenation and passes it to the PrintStream it was given. The formatting is trivial; the expensive part is what the stream does with each of those calls.

A println on a PrintStream takes the stream's lock, encodes the text, pushes it to the underlying output and adds the line ending. If the stream was created with autoflush, which is how standard output normally behaves, it also flushes on every println. One entity therefore means at least 21 flushes, and each flush can become a write to the operating system. The payload is only a few hundred characters, so nearly all the work is overhead paid per field instead of per entity.

This matters because print is the operation one applies to entities in bulk, probably while following a stream of them or dumping the contents of a store. I cannot say how often each caller uses it, and that still has to be checked, but the cost grows as entities times fields when it only needs to grow with entities. The Gemfire map reads the same fields through their getters, so that route is not affected by anything I do here.

There is a side effect of the same cause. The lock is released between one println and the next, so two threads printing entities to the same stream can have their lines interleaved. A line such as " TrnchI = 4" carries nothing that says which entity it belongs to, so a mixed dump is hard to read. Handing the stream one piece of text removes that as well, without any locking of my own.

The remedy is to assemble the whole dump in memory and call println once at the end. I use a StringBuffer, which the class already uses for its other text building, and append labels and values straight into it. That also avoids the temporary string that each concatenation creates today, although that saving is small next to the reduced number of calls to the stream.

I considered wrapping the given stream in a buffered one inside print. It would need its own encoder, and a wrapper built with the platform default charset could encode differently from the caller's stream. Leaving the encoding to the caller's PrintStream, and only changing how much text it gets at a time, avoids that question entirely. Asking callers to pass a buffered stream without autoflush is no better, since it pushes the problem onto every call site and changes when their other output appears.

The line ending deserves care. Today println supplies it, so it is the platform separator, not always "\n". If I joined the lines with a literal newline, the output on Windows would change. I therefore read the line.separator property into a private constant, LINE_SEP, and use that between lines. A program that alters the property while running could see a mismatch between the joined lines and the last one, but that is a strange thing to do and I accept it.

I place the separator in front of each line after the first, not behind each line. The buffer then ends with the DealI value and no trailing separator, and the final println adds the last line ending itself. This keeps the total at 21 line endings. It also means I finish with a println and not a bare print, so the documented autoflush on println still applies and a caller who relied on the dump being flushed when print returns keeps that. The stream may flush more than once inside that single call, but the number no longer depends on how many fields there are.

Take an entity with DMaintMatI 7, DMaintMatVNum 2 and SrcSys "X". Under the present lines those three fields produce three println calls, with " DMaintMatI = 7", " DMaintMatVNum = 2" and " SrcSys = X". Under the new lines the same three texts sit in the buffer, each preceded by LINE_SEP, and the stream sees them as part of one string. The characters that come out are identical; only the number of calls differs, one for the whole entity against 21.

Null and number formatting have to match too. If ActionC is null, concatenation gives " ActionC = null" today, and appending a null String to a StringBuffer also writes the four letters null. A TrnchTotAmt of 1250.5 appears as " TrnchTotAmt = 1250.5" either way, and a whole amount such as 100 still shows as 100.0, because appending a double uses the same conversion as concatenating one. That is why I want separate int, double and String forms of the small appendLine helper: a single form taking an int or a String would invite conversions at the call sites, and one taking Object would box every number.

The two version lines are the odd ones out, because they end in two dots after the value, as in " MajVers = 1.0..". I append them directly instead of giving the helper a suffix that only they would use. The first of them also has no separator in front, so it is natural for it to open the buffer. Both still call getMajVers and getMinVers, so a subclass that overrides those getters is printed as it is now.

For the starting size of the buffer, the 21 labels add up to 260 characters, and the separators add 20 or 40 more depending on the platform. Starting at 512 leaves roughly 200 characters for the values, which should normally be enough to avoid growing the buffer. Longer values simply make it grow, so nothing is truncated. Holding one dump of this size in memory for a moment is harmless.

What a caller could notice is narrow. A custom PrintStream that overrides println to prefix or count lines now receives one multi-line string where it received 21 single lines, so any such subclass should be looked for before this goes out. A null stream still ends in a NullPointerException, only after the text has been assembled. I also add a sentence on this to the class comment, so that nobody later slips a direct println in among the appended fields and puts it ahead of the rest of the dump.

A test should print an entity with distinct values in every field into a PrintStream over a byte array and compare the result with the full expected text, joined and ended with the platform separator. A second case with null strings pins the null rendering. A third, using a PrintStream subclass that counts calls to println(String), should see exactly one per entity; that is the check that keeps the cost from creeping back, since the text comparison alone would pass with either approach.

@@ -5,7 +5,9 @@
  * ID and version -1, empty strings, zero numbers and message type 8. Changing the version through
  * its setter first saves the old version as the previous version. Validity rests only on a
  * non-empty source system, equals compares the data fields, hashCode uses type, ID, version and
- * source system, and clone goes through the copy constructor.
+ * source system, and clone goes through the copy constructor. The print method assembles the whole
+ * dump first and hands it to the stream in a single println call, so nothing in it may write to
+ * the stream directly before that.
  */
 package zallarex.entities;
 
@@ -36,6 +38,12 @@
     public static final double               MinVers                           = 0.0;
 
     static final long                        serialVersionUID                  = 1L;
+
+    /**
+     * Platform line separator, placed between the lines that print assembles so that the dump has
+     * the same line endings as separate println calls would give.
+     */
+    private static final String              LINE_SEP                          = System.getProperty("line.separator");
 
     private int                              DMaintMatI;
     private int                              DMaintMatVNum;
@@ -383,35 +391,64 @@
 
         // Prints the versions, status, message type and all data fields; header, reply header,
         // PrevEntityVersion and fixedUpdate are not printed.
-        out.println(" MajVers = " + getMajVers() + "..");
-        out.println(" MinVers = " + getMinVers() + "..");
-         out.println(" REC_STATUS = " + REC_STATUS );
-        out.println(" MSG_TYPE = " + MSG_TYPE);
-        out.println(" DMaintMatI = " + DMaintMatI);
-        out.println(" DMaintMatVNum = " + DMaintMatVNum);
-        out.println(" SrcSys = " + SrcSys);
-        out.println(" DMaintMatSrcSys = " + DMaintMatSrcSys);
-        out.println(" TrnchI = " + TrnchI);
-        out.println(" TrnchVNum = " + TrnchVNum);
-        out.println(" TrnchSrcSys = " + TrnchSrcSys);
-        out.println(" ActionC = " + ActionC);
-        out.println(" EnblC = " + EnblC);
-        out.println(" DsblC = " + DsblC);
-        out.println(" TrnchTotAmt = " + TrnchTotAmt);
-        out.println(" OrdAmt = " + OrdAmt);
-        out.println(" TrnchBalAmt = " + TrnchBalAmt);
-        out.println(" MsgTmStmp = " + MsgTmStmp);
-        out.println(" EntUsrI = " + EntUsrI);
-        out.println(" EntUsrDT = " + EntUsrDT);
-        out.println(" DealI = " + DealI);
-
-
-
-
-
-
-
-
+        // The labels alone take 260 characters, so 512 normally leaves enough room for the values
+        // without growing the buffer.
+        StringBuffer text = new StringBuffer(512);
+        text.append(" MajVers = ").append(getMajVers()).append("..");
+        text.append(LINE_SEP).append(" MinVers = ").append(getMinVers()).append("..");
+        appendLine(text, " REC_STATUS = ", REC_STATUS);
+        appendLine(text, " MSG_TYPE = ", MSG_TYPE);
+        appendLine(text, " DMaintMatI = ", DMaintMatI);
+        appendLine(text, " DMaintMatVNum = ", DMaintMatVNum);
+        appendLine(text, " SrcSys = ", SrcSys);
+        appendLine(text, " DMaintMatSrcSys = ", DMaintMatSrcSys);
+        appendLine(text, " TrnchI = ", TrnchI);
+        appendLine(text, " TrnchVNum = ", TrnchVNum);
+        appendLine(text, " TrnchSrcSys = ", TrnchSrcSys);
+        appendLine(text, " ActionC = ", ActionC);
+        appendLine(text, " EnblC = ", EnblC);
+        appendLine(text, " DsblC = ", DsblC);
+        appendLine(text, " TrnchTotAmt = ", TrnchTotAmt);
+        appendLine(text, " OrdAmt = ", OrdAmt);
+        appendLine(text, " TrnchBalAmt = ", TrnchBalAmt);
+        appendLine(text, " MsgTmStmp = ", MsgTmStmp);
+        appendLine(text, " EntUsrI = ", EntUsrI);
+        appendLine(text, " EntUsrDT = ", EntUsrDT);
+        appendLine(text, " DealI = ", DealI);
+
+        // One println for the whole entity: an autoflushing stream would otherwise flush for every
+        // field. It also supplies the line ending after the last field.
+        out.println(text.toString());
+
+
+
+
+
+
+
+
+    }
+
+    /**
+     * Starts a new line in the text and appends the label and the value to it. The separator goes
+     * in front, so the text never ends with one.
+     */
+    private static void appendLine(StringBuffer text, String label, int value) {
+        text.append(LINE_SEP).append(label).append(value);
+    }
+
+    /**
+     * Same as above for amounts, which keep the usual double formatting.
+     */
+    private static void appendLine(StringBuffer text, String label, double value) {
+        text.append(LINE_SEP).append(label).append(value);
+    }
+
+    /**
+     * Same as above for strings; a null value is written as "null".
+     */
+    private static void appendLine(StringBuffer text, String label, String value) {
+        text.append(LINE_SEP).append(label).append(value);
     }
 
     public void initializeFields() {
